On the document upload screen, the validation warnings are fixed at the moment the user taps save. If the patient is missing and the user then picks one, the state still reports that no patient is selected until save is tapped again. The name and document warnings behave the same way.

After a rejected save attempt, the warnings should follow the current form: they disappear once a problem is fixed, and they appear if a required field becomes empty. No warning should show before the first attempt, or after an accepted one until another attempt is rejected. The validation rules stay as they are.

The state that the view receives is built by combining the form fields with `issuesStateFlow`, and the `CollectingDocuments` branch passes the stored `issues` straight through. That stored value is only a snapshot. `checkValidityAndSave` computes a `CollectingDocumentIssues` from the values at the time of the call, writes it to the flow and returns if anything is wrong. The combined state therefore mixes live field values with an old verdict about them.

A concrete case shows the mismatch. Suppose the form is in New mode with the name "Blood test", one document and no patient. `checkValidityAndSave` stores `noPatientSelected = true`, with the other two values false. The user then selects a patient, `recordPatientStateFlow` changes and the combine lambda runs again. The new `CollectingDocuments` now carries a patient in `recordProperties`, yet its `issues` still say that no patient is selected. Only another call to `checkValidityAndSave` corrects that.

The same happens with a blank name and with an empty document list. It also works in the other direction: if the name was fine at the rejected attempt and is emptied afterwards, the stored issues do not mention it. The view calls `updateRecordName`, `updateSelectedPatient`, `addDocumentUris` and `deleteDocument` as the user works, so these transitions are ordinary use of the screen.

One option is to clear the matching issue inside each setter. I don't want that, because the rules would then be spread over every function that writes a field, and any write that goes directly to the saved state handle would need the same care. A default patient that is loaded in the background is probably such a write. The combine lambda already receives every value that the rules need, so deriving the issues there covers every writer without touching any of them.

What remains to be remembered is whether the user should see issues at all. Deriving them unconditionally would greet a fresh form with warnings before the user has done anything. So I replace the stored issues with a Boolean, `showIssuesStateFlow`, which starts as false. The lambda passes an empty `CollectingDocumentIssues()` while it is false and the computed issues while it is true.

The rules must exist only once, because both the lambda and `checkValidityAndSave` need them. I move them into a private `findIssues` that takes the name, the patient and the documents as parameters. Passing the values in matters for the lambda: it should judge exactly the values that it puts into the same state, not whatever the flows hold a moment later. The three conditions themselves do not change, including the one that skips the document check when `isInEditMode` is true. That property is initialised before `stateFlow` in the declaration order, as its position directly above shows.

`checkValidityAndSave` then computes the issues from the current flow values, sets the flag to `!issues.isEmpty`, and returns early on the same condition as before. The upload decision still rests on a synchronous check of the current fields rather than on what the combined flow last emitted. A slow collector therefore cannot let an invalid form through.

Setting the flag from the result, instead of always setting it to true, is deliberate. An accepted attempt turns the display off again. If the upload fails and the user returns to the form, the state starts without warnings, and emptying the name then does not raise one until the next rejected attempt. Today an accepted attempt also stores a result in which every value is false, so this keeps the form equally quiet after a successful check.

With the new lines, the "Blood test" example goes as follows. The call finds `noPatientSelected = true`, sets the flag to true and returns, and the state shows that single issue. When the patient arrives, the lambda runs `findIssues` with the name, the patient and the one document, and all three values come out false. If the user now deletes that document, `noDocuments` becomes true without another tap. In Edit mode the same deletion reports nothing, because the rule still excludes that mode.

Whitespace deserves a mention because the rule uses `isBlank`. After a rejected attempt with the name "", typing two spaces keeps `emptyRecordName` true, and typing "X" clears it. Someone who erases the whole name in order to retype it will see the warning for as long as the field is empty. I accept that, since it is an accurate description of the form and only happens after an attempt was already refused.

The flag stays a plain `MutableStateFlow` outside the saved state, just as the issues are now. A rebuilt ViewModel therefore shows no warnings until the next attempt. The types that the view consumes are untouched: `CollectingDocuments` still has an `issues` parameter of the same type, and `checkValidityAndSave` keeps its signature, so the view's call compiles as it is. The file comment and the comments on the flag and on `checkValidityAndSave` have to describe the new behaviour, because the old ones speak of stored issues.

A test should collect `stateFlow` and first assert that an incomplete new form has no issues before any attempt. It should then call `checkValidityAndSave` without a patient, expect `noPatientSelected`, select a patient, and expect the issue to be gone without a second call. Further cases should empty the name after a rejected attempt and expect `emptyRecordName`, and delete the last document in both modes to pin the difference between them. A last case should let an upload fail after an accepted attempt, empty the name, and expect no issue until `checkValidityAndSave` is called again.

@@ -4,7 +4,8 @@
  * SavedStateHandle under a string key and is read back as a StateFlow. Those flows are merged into
  * one DocumentUploadState for the view. Setters write to the handle, init loads the starting data
  * once, and checkValidityAndSave gates the upload. The upload use case reports progress through
- * callbacks, and one-off notices go to the view through a channel.
+ * callbacks, and one-off notices go to the view through a channel. Once a save attempt has been
+ * rejected, the validation issues in the state follow the form fields.
  */
 package com.zalredor.gateway.ui.document.upload
 
@@ -99,11 +100,11 @@
         savedStateHandle.getStateFlow("initialRecordDocuments", null)
 
     /**
-     * Not kept in the saved state, so validation issues are cleared when the ViewModel is rebuilt.
-     */
-    private val issuesStateFlow: MutableStateFlow<CollectingDocumentIssues> = MutableStateFlow(
-        CollectingDocumentIssues()
-    )
+     * True from a rejected save attempt until the next accepted one. While it is true, the state
+     * carries the issues of the current form values. Not kept in the saved state, so a rebuilt
+     * ViewModel shows no issues until the next rejected attempt.
+     */
+    private val showIssuesStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Non-null only while an upload is running; it holds the current document and its progress
      * value.
@@ -132,10 +133,10 @@
             recordPatientStateFlow,
             recordNoteStateFlow,
             recordDocumentsStateFlow,
-            issuesStateFlow,
+            showIssuesStateFlow,
             uploadingProgressStateFlow,
             requestIdStateFlow,
-        ) { recordName, recordPatient, recordNote, recordDocuments, issues, uploadProgress, requestId ->
+        ) { recordName, recordPatient, recordNote, recordDocuments, showIssues, uploadProgress, requestId ->
             when {
                 requestId != null -> DocumentUploadState.UploadSuccess(
                     recordProperties = RecordProperties(
@@ -165,7 +166,15 @@
                         note = recordNote
                     ),
                     recordDocuments = recordDocuments,
-                    issues = issues
+                    issues = if (showIssues) {
+                        findIssues(
+                            recordName = recordName,
+                            recordPatient = recordPatient,
+                            recordDocuments = recordDocuments
+                        )
+                    } else {
+                        CollectingDocumentIssues()
+                    }
                 )
             }
         }
@@ -426,18 +435,35 @@
     }
 
     /**
-     * The issues are stored even when all are false, so earlier warnings disappear once fixed. In
-     * Edit mode an empty document list is not reported as an issue.
+     * The single place for the validation rules. It judges only the values passed in, so stateFlow
+     * can check the same values that it puts into the state. In Edit mode an empty document list
+     * is not reported as an issue.
+     */
+    private fun findIssues(
+        recordName: String,
+        recordPatient: Patient?,
+        recordDocuments: List<DocumentProperties>,
+    ): CollectingDocumentIssues =
+        CollectingDocumentIssues(
+            emptyRecordName = recordName.isBlank(),
+            noPatientSelected = recordPatient == null,
+            noDocuments = !isInEditMode && recordDocuments.isEmpty()
+        )
+
+    /**
+     * A rejected attempt makes the issues visible, and from then on they follow the form. An
+     * accepted attempt hides them again, so the form shows none if the upload fails afterwards.
      */
     fun checkValidityAndSave() {
-        issuesStateFlow.value = CollectingDocumentIssues(
-            emptyRecordName = recordNameStateFlow.value.isBlank(),
-            noPatientSelected = recordPatientStateFlow.value == null,
-            noDocuments = !isInEditMode && recordDocumentsStateFlow.value.isEmpty()
+        val issues = findIssues(
+            recordName = recordNameStateFlow.value,
+            recordPatient = recordPatientStateFlow.value,
+            recordDocuments = recordDocumentsStateFlow.value
         )
+        showIssuesStateFlow.value = !issues.isEmpty
         // Any single issue blocks the upload, and the view shows the issues through
         // CollectingDocuments.
-        if (!issuesStateFlow.value.isEmpty) {
+        if (!issues.isEmpty) {
             return
         }
 
